When the encrypted content of a streamed EncryptedContentInfo is malformed, for example an unexpected content encoding, parsing lets an undeclared IOException escape. Callers that catch the declared CMSParsingException miss it. Checked parse failures should surface as CMSParsingException, keeping the original message.

The method that reads the optional encrypted content wraps its whole body in a catch of Throwable and rethrows whatever it gets through throwUnchecked. For runtime exceptions that is harmless. For checked ones it is not. The body itself throws an IOException with "Error parsing encrypted content!" when the context-specific encoding is not 0, and the octet string unwrapping probably fails with IOException as well. Neither decode nor the parsing constructor declares IOException, only CMSParsingException. So code such as EncryptedDataStream, which builds an EncryptedContentInfoStream from a stream, cannot catch the failure in the usual way. It lands in whatever generic handler happens to be above it, or crashes the caller.

I want the declared contract to hold. Checked failures become a CMSParsingException that carries the original message, or the exception's toString when the message is null. CMSParsingException itself, RuntimeExceptions and Errors still pass through unchanged, so nothing that works today changes type. I test these cases with instanceof inside the existing Throwable catch rather than adding separate catch clauses. A catch of CMSParsingException would probably not compile, because nothing in the try block declares it. That is the same reachability problem the file works around elsewhere with dead throws. throwUnchecked stays, because the setupCipher(Key) path still uses it, and in this method it is now used only for the pass-through case.

Take an encoding value of 1. Today the caller of the parsing constructor receives a raw IOException with the message "Error parsing encrypted content!", although only CMSParsingException is declared. Afterwards it receives a CMSParsingException with the same message. A stream with no further tag, where nextTag returns -1, still leaves inputStream null and throws nothing. Encoding 0 still unwraps the octet string as before.

The byte-array subclass overrides this method, so only the streaming class and its other subclasses are affected. The javadoc and the inline comment describing the rethrow need to say how failures are reported now. A test should feed a sequence whose trailing element carries an encoding other than 0 and assert that CMSParsingException is caught, and separately check that a detached encoding still parses.

@@ -136,6 +136,8 @@
   /**
    * Reads the optional encrypted content that follows the algorithm id. When no further tag is
    * present (nextTag returns -1), inputStream is left unchanged, meaning the content is detached.
+   * Checked failures are reported as CMSParsingException; runtime exceptions and errors pass
+   * through unchanged.
    */
   void readEncryptedContent(DerInputStream eci) throws CMSParsingException {
     try {
@@ -150,9 +152,15 @@
         }
       }
     } catch (Throwable t) {
-      // Rethrows the original failure without wrapping, including checked ones such as
-      // IOException, although only CMSParsingException is declared.
-      throw throwUnchecked(t);
+      // CMSParsingException, runtime exceptions and errors are rethrown unchanged.
+      if (t instanceof CMSParsingException || t instanceof RuntimeException
+          || t instanceof Error) {
+        throw throwUnchecked(t);
+      }
+      // Other checked failures such as IOException are wrapped, so callers relying on the
+      // declared CMSParsingException catch them. The original message is kept.
+      String m = t.getMessage();
+      throw new CMSParsingException(m == null ? t.toString() : m);
     }
   }
 
